The delivery tests cover only one refusal: both pads signed and the check line left unticked. Nothing checks the opposite case, where the line is ticked but a signature is missing. Such a save must also be refused, leave TN000004 in status P, and keep the delivery list empty.

The status-filter test compares only the RO column. It never looks at the total counter, although the launcher shows it beside the list. The counter should agree with the rows for every status that lists any.

Opening TN000004 and reading its stored status are written out inline and should be shared.

The first test refuses a save for exactly one reason. Both pads, `asign_cus_delivery` and `asign_cvdv_delivery`, are signed before the first `fab_save` click. The only thing missing is the tick on the single check line. The message it asserts, "\n- Tích chọn thuộc tính kiểm tra:", is the list of missing items, and the comment says it lists only the unticked check item "as both signatures are present". That wording implies the same message can also list missing signatures. No test drives that case.

If the detail screen ever stopped checking the second signature, nothing would fail. A car signed by the customer alone, with the line ticked, would become status A and show up in the delivery list. That is the gap I want to close with a third test.

The new test signs only the customer's pad, ticks the line and presses save. I do not know the exact wording of the missing-signature line in the message, and I should not make it up. So the test pins down what follows from the first test's comment: the refusal message is not empty, and it does not contain the check-item phrase "Tích chọn thuộc tính kiểm tra", because the line is ticked.

After dismissing the dialog, the test reads the stub directly, as the first test does, and expects "P". It also expects that the success toast "Lưu giao xe thành công." is not the latest toast. The first test treats that toast as the only sign in the UI that the save came back. Since `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, I use `assertNotEquals`, which accepts null. That needs a new static import. `assertFalse` for the message checks needs one too.

I also want the new test to show that the launcher is unaffected. The first test opens the delivery screen with its default dates after a successful save and waits for the RO column to read "RO000003". Before any delivery, the same screen shows the no-data layout. After the refused save, the new test goes back to the delivery screen and waits for two things together: `column(list, R.id.tv_rono)` equals "", and `layout_nul_data` is visible.

The filter test already explains why both are needed: an empty list also joins to "". Waiting only on the column would pass on an adapter that is still empty before the answer arrives. So the example input is this: TN000004 signed once and ticked. Today no test exercises it at all. With the new test, the expected values are status "P", no success toast, and an empty, no-data delivery list.

The new test must open TN000004 exactly as the first test does. In the first test that sequence runs inline: click `receive`, idle, wait for the reception column to read "TN000002 TN000004", click `btn_detail` on row 1, follow to `ReceptionDetailActivity`, and wait until `rcl_font_back` holds one row. Copying those eleven lines into a second test would leave two copies of the "row 1 is TN000004" assumption to keep in step. Instead I move them into a private helper that returns the detail activity. It keeps both explanatory comments, adjusted to say "the tests".

Each test still fetches `rcl_font_back` itself, because each needs the row to tick its checkbox. The helper declares `throws Exception`, since I do not know whether `followTo` throws a checked exception. Both callers already declare it, so this costs nothing.

The same reasoning applies to the stub query for the status. The first test reads `ReceptionFStatus` through `stub("SerReceptionFGet", "receptionfno", "=TN000004")`, and the new test needs the same read. A small `status` helper takes the reception number and prepends the "=" the query uses. The first test's refused-save assertion becomes `assertEquals("P", status("TN000004"))` with the same meaning. The later query with the extra detail and attachment flags stays inline, because it reads more than the status.

Now the filter test. Today it loops over the four chooser rows with the expectations "RO000002 RO000004", "", "RO000004" and "RO000002". It waits only on the RO column, plus the no-data layout for the empty case. The first test shows that the launcher's `tv_total_delivery` counter reads "1" when "RO000003" alone is listed, and its comment says the counter "agrees" with the list. Nothing checks that agreement while the status filter narrows the rows.

After each wait, I assert that the counter equals the number of ROs in the expected string. For row 0 that is "2", computed from `expected.split(" ").length`. For rows 2 and 3 it is "1". I leave the empty case alone. The first test never shows what the counter reads with the no-data layout up; it could be "0", blank or hidden. Asserting a value there would be a guess.

I make this an assertion after the wait rather than a condition inside it. A counter that disagrees should fail with a clear message and not as a timeout, and this mirrors how the first test checks the counter after its own wait. The counter is probably filled from the same response as the list, so once the column matches, the counter should already be set. If not, the failure will say so plainly.

I considered a fourth test: run the filter after a delivery and look for RO000003 among the stages. That would depend on which chooser row RO000003's new stage falls under and on the order the rows are listed. Neither follows from anything in this file, so I leave it out.

I also considered asserting that `DeliveryAudStatus` is not "1" after the refused save. Before delivery that field may be a JSON null, and `getAsString` would throw on it. The status check already proves that nothing was stored as delivered.

Finally, the comments that describe the file have to stay true. The header says the helpers `sign` and `column` serve "both tests" and describes two tests. It now needs to mention the third test and the two new helpers. The filter test's Javadoc should say that the counter is checked too.

`setUp` already restarts the stub before each test. So the new test sees TN000004 in its seeded state whatever order JUnit runs the tests in, and no other setup changes.

@@ -4,8 +4,12 @@
  * delivery pads on reception TN000004. It saves once with the check line unticked, which is
  * refused and leaves the status unchanged. It then ticks the line, saves again, reads back the
  * status, the line's flag and the attachments, and checks the launcher's delivery list. The second
- * test widens the from-date and picks each row of the status chooser, searching after each pick.
- * The helpers sign and column do the drawing and the joining of row texts for both tests.
+ * test ticks the line but signs only the customer's pad, and checks that the save is refused for
+ * the signature alone and that nothing is stored or listed. The third test widens the from-date
+ * and picks each row of the status chooser, searching after each pick and checking the total
+ * counter against the listed rows. The helpers sign and column do the drawing and the joining of
+ * row texts, openTn000004 opens the reception detail, and status reads the stored status from the
+ * stub for all the tests.
  */
 package com.zenvetia.workshop.delivery;
 
@@ -15,6 +19,8 @@
 import static com.zenvetia.workshop.AppDriver.waitFor;
 import static com.zenvetia.workshop.reception.CustomerCreateTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -69,17 +75,8 @@
         // screen.
         waitFor(() -> main.findViewById(R.id.layout_nul_data).getVisibility() == View.VISIBLE);
 
-        main.findViewById(R.id.receive).performClick();
-        AppDriver.idle();
-        RecyclerView cards = main.findViewById(R.id.recyclerview);
-        // Row 1 of this order is TN000004, the reception whose check line the test ticks.
-        waitFor(() -> column(cards, R.id.reception_no).equals("TN000002 TN000004"));
-        row(cards, 1).findViewById(R.id.btn_detail).performClick();
-        FragmentActivity detail = (FragmentActivity) AppDriver.followTo(ReceptionDetailActivity.class);
+        FragmentActivity detail = openTn000004(main);
         RecyclerView lights = detail.findViewById(R.id.rcl_font_back);
-        // One row here means the detail has loaded its single check line before the pads are
-        // signed.
-        waitFor(() -> lights.getAdapter().getItemCount() == 1);
         // Each sign call waits for its pad to close, so the two signatures are saved one after the
         // other.
         sign(detail, R.id.asign_cus_delivery);
@@ -92,8 +89,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Reading the stub directly shows that the refused save stored nothing: the status is
         // still P.
-        assertEquals("P", stub("SerReceptionFGet", "receptionfno", "=TN000004").getAsJsonArray("Data")
-                .get(0).getAsJsonObject().get("ReceptionFStatus").getAsString());
+        assertEquals("P", status("TN000004"));
         ((CheckBox) row(lights, 0).findViewById(R.id.cb_delivery_ok)).setChecked(true);
         // Idling lets the checkbox change reach the detail's data before the save reads it.
         AppDriver.idle();
@@ -118,7 +114,47 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_total_delivery)).getText().toString());
     }
 
-    /** Each status of the filter asks for its stages; the dates reach back to the older ROs. */
+    /**
+     * Only the customer's pad signed, with the check line ticked: the save is refused for the
+     * missing signature alone, and neither TN000004 nor the delivery list changes.
+     */
+    @Test
+    public void aMissingSignatureKeepsTheCarUndelivered() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppDriver.login();
+        main.findViewById(R.id.delivery).performClick();
+        AppDriver.idle();
+        // As in the first test, the no-data answer arrives before the test leaves the screen.
+        waitFor(() -> main.findViewById(R.id.layout_nul_data).getVisibility() == View.VISIBLE);
+
+        FragmentActivity detail = openTn000004(main);
+        RecyclerView lights = detail.findViewById(R.id.rcl_font_back);
+        ((CheckBox) row(lights, 0).findViewById(R.id.cb_delivery_ok)).setChecked(true);
+        AppDriver.idle();
+        sign(detail, R.id.asign_cus_delivery);
+        AppDriver.idle();
+        detail.findViewById(R.id.fab_save).performClick();
+        // The check item is ticked, so the refusal lists something, and that is not the check item.
+        String refusal = message();
+        assertFalse(refusal.isEmpty());
+        assertFalse(refusal.contains("Tích chọn thuộc tính kiểm tra"));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        // No success toast, and the stub still holds the reception as P.
+        assertNotEquals("Lưu giao xe thành công.", ShadowToast.getTextOfLatestToast());
+        assertEquals("P", status("TN000004"));
+
+        // With its default dates the delivery screen still has nothing to show.
+        main.findViewById(R.id.delivery).performClick();
+        AppDriver.idle();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        waitFor(() -> column(list, R.id.tv_rono).isEmpty()
+                && main.findViewById(R.id.layout_nul_data).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Each status of the filter asks for its stages; the dates reach back to the older ROs. The
+     * total counter must agree with the rows whenever any are listed.
+     */
     @Test
     public void statusFilterNarrowsTheStages() throws Exception {
         FragmentActivity main = (FragmentActivity) AppDriver.login();
@@ -146,6 +182,12 @@
             // layout before the wait ends.
             waitFor(() -> column(list, R.id.tv_rono).equals(expected)
                     && (!expected.isEmpty() || main.findViewById(R.id.layout_nul_data).getVisibility() == View.VISIBLE));
+            if (!expected.isEmpty()) {
+                // The counter counts the listed ROs, as it reads "1" for RO000003 alone in the
+                // first test.
+                assertEquals(String.valueOf(expected.split(" ").length),
+                        ((TextView) main.findViewById(R.id.tv_total_delivery)).getText().toString());
+            }
         }
     }
 
@@ -165,6 +207,31 @@
     }
 
     /**
+     * Opens the reception list from the launcher and then the detail of TN000004, and waits until
+     * the detail has loaded its single check line.
+     */
+    private static FragmentActivity openTn000004(FragmentActivity main) throws Exception {
+        main.findViewById(R.id.receive).performClick();
+        AppDriver.idle();
+        RecyclerView cards = main.findViewById(R.id.recyclerview);
+        // Row 1 of this order is TN000004, the reception whose check line the tests tick.
+        waitFor(() -> column(cards, R.id.reception_no).equals("TN000002 TN000004"));
+        row(cards, 1).findViewById(R.id.btn_detail).performClick();
+        FragmentActivity detail = (FragmentActivity) AppDriver.followTo(ReceptionDetailActivity.class);
+        RecyclerView lights = detail.findViewById(R.id.rcl_font_back);
+        // One row here means the detail has loaded its single check line before the pads are
+        // signed.
+        waitFor(() -> lights.getAdapter().getItemCount() == 1);
+        return detail;
+    }
+
+    /** Reads the stored status of the given reception straight from the stub. */
+    private static String status(String reception) throws Exception {
+        return stub("SerReceptionFGet", "receptionfno", "=" + reception).getAsJsonArray("Data")
+                .get(0).getAsJsonObject().get("ReceptionFStatus").getAsString();
+    }
+
+    /**
      * Joins the given TextView's text of each row with single spaces, for example "TN000002
      * TN000004"; an empty list gives "".
      */
